A pull on the refresh container jumps when a second finger touches or the first finger lifts during the gesture. The hint suddenly snaps fully open or closed, and can falsely offer "release". The pull should keep following the finger smoothly through multi-finger touches.

Both touch methods read positions with the plain ev.getX() and ev.getY(), which follow whichever pointer is at index 0. The recorded positions, mInitialMotionY, mLastMotionY and mLastMotionX, are only rebased on ACTION_DOWN and in startDrag, and mLastMotionY also on each move during a drag. Pointer events fall through the switches untouched. If the first finger lifts while another stays down, index 0 becomes the other finger. The next move then compares that finger's position with values recorded for the first one. The same happens when a new finger takes the freed lowest id, because it then lands at index 0. In pullEvent this shows up as a jump of the scroll. Before a drag starts, the slop test in onInterceptTouchEvent measures travel from the down point, so the same jump can start a drag the user never made.

Take mLoadingHeight 180 and a drag started with mInitialMotionY 100. Finger A is at 300, so the scroll is -100. Finger B rests at 500, and A lifts. On the next move getY() returns 500, so -400 / 2 clamps to -180. The header snaps fully out and reads "松开刷新". I want the recorded positions shifted by the gap between the new and the old index-0 pointer at the moment the pointer set changes. For ACTION_POINTER_UP at index 0 the new pointer is now at index 1, so the shift is getY(1) - getY(0). For ACTION_POINTER_DOWN at index 0 the old pointer has moved to index 1, so the shift is getY(0) - getY(1). In the example the shift is 200, mInitialMotionY becomes 300, and B's next move at 500 still gives -100.

Full pointer-id tracking would need findPointerIndex at every read, in startDrag and in both move paths. Shifting the stored values keeps every existing ev.getY() call valid and is confined to the pointer events. The shift goes in onInterceptTouchEvent, after the UP/CANCEL check and before the early return while dragging, so it applies whether or not a drag is running. It then returns mIsBeingDragged, as before. onTouchEvent passes pointer events to it, because once the container owns the gesture, interception is no longer consulted.

Pointer changes at other indexes leave index 0 alone and need no shift. Both pointer actions always carry at least two pointers, but I still guard the count. A test should lift the first of two fingers mid-pull and check that getScrollY() is unchanged on the next move. It should also put a finger down before a drag and check that no drag starts.

@@ -187,6 +187,19 @@
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
 			return false;
+		}
+		// Another finger going down or up can change which pointer sits at index 0, which getX and
+		// getY follow; shifting the recorded positions by the gap between the two pointers keeps
+		// the slop test and the pull from jumping.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+				int sign = action == MotionEvent.ACTION_POINTER_DOWN ? 1 : -1;
+				float shiftY = sign * (ev.getY(0) - ev.getY(1));
+				mInitialMotionY += shiftY;
+				mLastMotionY += shiftY;
+				mLastMotionX += sign * (ev.getX(0) - ev.getX(1));
+			}
+			return mIsBeingDragged;
 		}
 		// Once dragging, each later move is claimed at once without checking again.
 		if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -243,6 +256,11 @@
 			mLastMotionY = ev.getY();
 			pullEvent();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Interception is skipped once this view owns the gesture, so the pointer shift is
+			// applied from here as well.
+			return onInterceptTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
